A fragment tab placed in one of the layout's own views shows that view before the tab is ever selected. TabHost only builds a tab's content the first time the tab is picked, so until then the view (and later its fragment) stays visible under whatever tab is current. Such a view should stay hidden until its tab is shown, like a plain view tab.

The addTab overload that takes a layout content id builds its spec with a FragmentTabFactory. TabHost treats a factory tab lazily: it calls createTabContent only when the tab is first selected, and only then puts the returned view in the content frame and makes it visible. Plain view tabs, added through setContent(int), are hidden by TabHost as soon as they are added. Nothing does the same for a fragment tab whose factory returns a view from the layout. That view is inflated visible inside tabcontent, so until the user first picks its tab it shows through beside the current tab's content.

Take a layout with views R.id.a and R.id.b in the tab content frame. The first tab is a view tab on a and the second a fragment tab on b. After both are added, the first tab is current. Today b keeps the visibility it was inflated with, so the screen shows a and b together. With the fix, b is GONE as soon as the second tab is added. It appears only when that tab is selected, and it holds the fragment that createTabContent attached.

I want the tab to behave like a view tab from the moment it is added, so the content view is hidden in that addTab overload, before the spec reaches TabHost. Hiding it later, from a tab-change listener, is not an option. A subclass probably installs its own OnTabChangeListener, since one of them implements that interface, and TabHost keeps only one listener. Hiding it inside the factory is too late, because the factory runs only on first selection. The two overloads without a content id need nothing: their frame is created inside createTabContent and only ever joins the hierarchy when TabHost shows it.

There is one edge case to guard. Two tabs may use the same layout view. The user code already shares an id between tabs, though for view tabs. If a fragment tab names the view that the current tab is already showing, hiding it would blank the visible tab. So the view is hidden only when it is not mTabHost.getCurrentView(). For the very first tab there is no current view yet. Its view is hidden, then TabHost selects it at once and shows it again. A content id that the layout lacks finds nothing, and nothing is hidden; the factory still falls back to a new frame. In createTabContent I also make the returned view visible. TabHost should do this itself when it shows factory content, but the factory now hands back a view this class has just hidden, so it should not depend on that.

A test should add a view tab and then a fragment tab on a second layout view, and check that the second view is GONE while the first tab is current and VISIBLE once that tab is selected. A second case should add two fragment tabs on the same view and check that the view stays visible while the first of them is current.

@@ -100,6 +100,13 @@
     @Override
     public void addTab(String tag, String label, int icon, int content, Class<? extends Fragment> clss, Bundle args) {
         final TabHost.TabSpec spec = newSpec(tag, label, icon);
+        // TabHost asks the factory for this view only when the tab is first selected, so until then
+        // a layout view meant for it is hidden, as TabHost does for plain view tabs; otherwise it
+        // shows through under the current tab. A view the current tab already shows stays visible.
+        final View contentView = findViewById(content);
+        if (contentView != null && contentView != mTabHost.getCurrentView()) {
+            contentView.setVisibility(View.GONE);
+        }
         // The fragment goes into the layout view with id content when the layout has it, else into
         // a new frame.
         addFragmentTab(spec.setContent(new FragmentTabFactory(this, content)), clss, args);
@@ -187,6 +194,8 @@
             // Called once for each content view the factory makes; the added fragment is placed
             // when its transaction runs.
             mActivity.attachTabFragment(tag, content.getId());
+            // A layout view was hidden when its tab was added; it is shown now that its tab is.
+            content.setVisibility(View.VISIBLE);
             return content;
         }
     }
